Undoing or redoing a control-point color change can leave the point half-changed. The record replaces m_color first and only then builds m_color2. If the stored differences push any channel of m_color2 outside 0..255, the Color constructor throws after m_color has already been overwritten. The canvas is then neither repainted nor told to update its control. The same thing happens if m_color itself goes out of range. Either both colors should change together or neither should, with no exception escaping. This matches how a stale group or point index is already treated.

Today undo() and redo() each look up the point by group and point index. They return quietly if either index no longer fits the canvas's groups or the group's points. Then they rebuild the two colors one after the other from the point's current channels plus or minus the stored per-channel differences. The existing comment in undo() admits the weakness. Each channel must stay within 0..255 or the Color constructor throws, and that only holds "when the point still has the color this record was built against".

The problem is what happens when that assumption fails. The record keeps only differences, not absolute colors. The point may have been changed by a path that never recorded an undo step, or the group may have been rebuilt so that the same indices now name a different point. The arithmetic then runs on whatever the point holds now, which is probably how a channel ends up out of range. Because m_color is assigned before m_color2 is even computed, a bad channel in the second color throws IllegalArgumentException with the first color already replaced. m_canvas.repaint() and m_canvas.updateControl() are never reached. The point is left in a state that matches neither side of the edit, and the display and control stay stale.

Here is a concrete case. Say m_color has red 130 and the record stores m_colorDiffR = 30. m_color2 has blue 10 and the record stores m_colorDiffB2 = 20. Under the present undo(), m_color becomes red 100, which is fine, and is assigned. Then the blue channel of m_color2 works out to 10 - 20 = -10, and the constructor throws. The caller gets an exception, and the point keeps the new m_color next to the unchanged m_color2.

Under the behaviour I want, all six channels are computed first: 100 and the unchanged green and blue for m_color, and -10 for the blue of m_color2. One is outside 0..255, so neither color is touched and the call returns. That is the same outcome as a stale index. When all six channels land in range, the result is exactly what the present code produces. In the normal case, red 130 minus 30 still gives 100, and the second color is rebuilt from its own differences the same way.

I move the shared work into one private method that takes a sign, -1 for undo and 1 for redo. Today the two public methods are line-for-line copies apart from the operator and the comments in undo(). Fixing the ordering problem in both copies would mean writing the same validation twice and keeping them in step. With a single body, undo() and redo() cannot drift apart again. Undo's subtraction becomes current + (-1 × diff), which is arithmetically the same as current - diff. Redo's addition is current + 1 × diff. The index guards move into that method unchanged, including the comment about stale group indices.

The range test itself is a tiny static helper that checks a value is at least 0 and at most 255. I put it at the end of the class so the undo/redo logic reads first. Six calls joined with || read better than twelve raw comparisons, and the helper names the limit the Color constructor enforces.

I considered clamping each channel into 0..255 instead of refusing. It would never throw, but it would write a color that is neither the old nor the new one. The stored differences would then no longer describe what actually happened, so a following redo would not land where the user expects. Doing nothing is also consistent with how the class already treats indices that no longer fit.

I also considered storing the absolute old and new colors so that undo could simply assign them. That removes the range problem entirely. But it would change the constructor's parameters, and the canvas builds these records with the nine-argument constructor passing differences. That call must keep compiling and keep meaning what it means today. The documented contract on the fields, signed new-minus-old deltas, stays as it is.

Out of range here means strictly below 0 or above 255. The bounds 0 and 255 themselves are valid channel values and must pass. The check covers m_color and m_color2 together, so an out-of-range channel in either color blocks both assignments. Repaint and updateControl are still called exactly when both colors were replaced, and not on any early return, just as the present code skips them when it returns on a bad index.

One thing stays as it is on purpose. The colors are still built with the three-argument Color constructor, so the rebuilt colors have full opacity, exactly as now. Changing that would alter results for callers and is not what this fix is about. getSize() and getDescriptionString() are not touched.

The class header comment describes when the calls do nothing. I extend it to say that an out-of-range channel in either color also makes undo or redo a no-op, leaving both colors as they were. The comment inside undo() about the constructor throwing goes away with the old body. Its point now sits next to the range check in the shared method, where it explains why the check exists.

A test should build a canvas with one group and one point, with m_color red 130 and m_color2 blue 10. It should create a record with a red difference of 30 and a blue-2 difference of 20, call undo(), and assert that no exception escapes and that both colors are unchanged. A second case with in-range values, for example m_color2 blue 30, should check that undo() moves red to 100 and blue-2 to 10, and that redo() brings them back to 130 and 30. Edge cases worth pinning down are results of exactly 0 and exactly 255, which must be accepted, and results of -1 and 256 in either color, which must leave the point untouched.

@@ -3,7 +3,9 @@
  * by group and point index. It keeps per-channel differences for both of the point's colors,
  * m_color and m_color2, rather than the old and new colors. Undo subtracts them and redo adds them
  * back, and each then repaints the canvas and updates its control. If a stored index no longer
- * falls inside the canvas's groups or the group's points, either call does nothing.
+ * falls inside the canvas's groups or the group's points, or if applying the differences would
+ * take any channel of either color outside 0..255, either call does nothing and leaves both
+ * colors as they were.
  */
 package com.solmelin.hdrc.gui;
 
@@ -61,6 +63,24 @@
     public void
     undo()
     {
+	applyDiff( -1 );
+    }
+
+    public void
+    redo()
+    {
+	applyDiff( 1 );
+    }
+
+    /**
+     * Shifts both colors of the recorded point by the stored differences times sign, where sign
+     * is -1 for undo and 1 for redo. All six resulting channels are computed and checked before
+     * either color is replaced, so a point whose colors no longer match this record is left
+     * untouched rather than half updated or failing with an exception.
+     */
+    private void
+    applyDiff( int sign )
+    {
 	Vector groups = m_canvas.getGroups();
 	// This guard turns a stale group index into a no-op instead of an out-of-range exception.
 	if( groups.size() <= m_groupIdx )
@@ -71,40 +91,19 @@
 	    return;
 	hdrcTransferFunctionEditorCanvas.tfePoint point =
 	    theGroup.m_points.get( m_pointIdx );
-	// Each channel must stay within 0..255, or the Color constructor throws. That holds when the
-	// point still has the color this record was built against.
-	point.m_color = new Color(
-	    point.m_color.getRed() - m_colorDiffR,
-	    point.m_color.getGreen() - m_colorDiffG,
-	    point.m_color.getBlue() - m_colorDiffB );
-	point.m_color2 = new Color(
-	    point.m_color2.getRed() - m_colorDiffR2,
-	    point.m_color2.getGreen() - m_colorDiffG2,
-	    point.m_color2.getBlue() - m_colorDiffB2 );
-	m_canvas.repaint();
-	m_canvas.updateControl();
-    }
-
-    public void
-    redo()
-    {
-	Vector groups = m_canvas.getGroups();
-	if( groups.size() <= m_groupIdx )
+	int r = point.m_color.getRed() + sign * m_colorDiffR;
+	int g = point.m_color.getGreen() + sign * m_colorDiffG;
+	int b = point.m_color.getBlue() + sign * m_colorDiffB;
+	int r2 = point.m_color2.getRed() + sign * m_colorDiffR2;
+	int g2 = point.m_color2.getGreen() + sign * m_colorDiffG2;
+	int b2 = point.m_color2.getBlue() + sign * m_colorDiffB2;
+	// The Color constructor throws on a channel outside 0..255, so nothing is changed unless
+	// every channel of both colors lands inside that range.
+	if( !isChannel( r ) || !isChannel( g ) || !isChannel( b ) ||
+	    !isChannel( r2 ) || !isChannel( g2 ) || !isChannel( b2 ) )
 	    return;
-	hdrcTransferFunctionEditorCanvas.tfeGroup theGroup =
-	    (hdrcTransferFunctionEditorCanvas.tfeGroup)( groups.get( m_groupIdx ) );
-	if( theGroup.m_points.size() <= m_pointIdx )
-	    return;
-	hdrcTransferFunctionEditorCanvas.tfePoint point =
-	    theGroup.m_points.get( m_pointIdx );
-	point.m_color = new Color(
-	    point.m_color.getRed() + m_colorDiffR,
-	    point.m_color.getGreen() + m_colorDiffG,
-	    point.m_color.getBlue() + m_colorDiffB );
-	point.m_color2 = new Color(
-	    point.m_color2.getRed() + m_colorDiffR2,
-	    point.m_color2.getGreen() + m_colorDiffG2,
-	    point.m_color2.getBlue() + m_colorDiffB2 );
+	point.m_color = new Color( r, g, b );
+	point.m_color2 = new Color( r2, g2, b2 );
 	m_canvas.repaint();
 	m_canvas.updateControl();
     }
@@ -122,4 +121,10 @@
 	return "Change CP Color";
     }
 
+    private static boolean
+    isChannel( int value )
+    {
+	return value >= 0 && value <= 255;
+    }
+
 }
